The operator detail screen shows the contact phone number as plain text, so a user who wants to call the operator has to memorise or copy the number and dial it by hand. On a phone this is the most common next step after looking up an operator. Tapping the number should open the device's dialer with that number filled in, without placing the call itself. The label should look tappable when it carries a number. Nothing should happen when the record has no number. When the field lists several numbers, the first one is dialled.

Right now onCreate reads the WeiXianHuoWuYunShuYeHu record from the extras under DangerousQoodsTransportOperatorsQueryActivity.DANGEROUSQOODSTRANSPORT and calls init. init looks up the text views and fills each one from a getter on the record. For the phone label this means tvPhone.setText(dangerousQoodsTransportOperators.getLianXiDianHua()). The only listener in the screen is on ibBack, which calls finish. So the phone number is inert text, even though it is the one field a user is likely to act on straight away.

The list screen's row click starts this activity with the record in its extras, and onCreate reads it before init runs. That means the phone value is available at the same point where the other labels are filled. The natural place to attach behaviour is right next to the existing setText for tvPhone. I keep that setText exactly as it is, so the label still shows the raw field, whatever it holds. The dialing behaviour is layered on top.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number prefilled and leaves the decision to call with the user. It needs no runtime permission, so the manifest and permission handling stay untouched. ACTION_CALL would require CALL_PHONE and would ring the number without confirmation, which is wrong for a lookup screen. The intent carries a tel: Uri built with Uri.parse("tel:" + Uri.encode(number)). Encoding matters because a raw "#" would otherwise end the Uri early, and "+" or "-" in the number are carried through safely either way. Intent is already imported. Uri, TextUtils, Paint and ActivityNotFoundException are platform classes and need new imports.

A contact field in such records often holds more than one number, joined by a comma, a full-width comma, a semicolon, a slash or "、". Handing the whole string to the dialer would give it something it cannot dial. So a small helper, firstPhoneNumber, trims the field and splits it on those separators. It drops whitespace inside the chosen part and returns the first non-empty piece, or null when there is none. I deliberately do not treat spaces as separators. Landlines are commonly written with a space between area code and number, and splitting there would dial only the area code. The split pattern lives in a private constant so the separator set sits in one named place. The helper takes a CharSequence, not a String, so it accepts whatever text type the getter returns, just as setText does.

bindPhoneDial takes the extracted number. When it is empty it returns without touching the label, so a record with no phone keeps today's look and behaviour exactly. When there is a number, it underlines the label through its paint flags, so the user can see it is tappable, and it installs a click listener that calls dial. The click listener follows the anonymous View.OnClickListener style already used for ibBack, so the file stays consistent.

dial wraps startActivity in a catch for ActivityNotFoundException. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and without the catch the tap would crash the screen. I prefer the catch over a resolveActivity check because it covers the same case in fewer lines and needs no package manager call. On failure nothing else happens. The number is still readable on screen, so the user loses nothing compared with today.

Two examples. First, a record whose phone field is "0571-88888888/13900000000". Today the label shows that text and a tap does nothing. With the new lines the label shows the same text, underlined. When init runs the field is split on "/", giving "0571-88888888", and a tap starts the dialer with tel:0571-88888888. Second, a record whose phone field is empty or null. Today setText shows an empty label. Afterwards it still shows an empty label: firstPhoneNumber returns null, bindPhoneDial returns early, and there is no listener and no underline.

The comments have to follow the behaviour. The file header says init copies the fields into the text views. That stays true, but it should now also mention that the phone label opens the dialer. The javadoc on init says it binds the back button and fills each label, and it needs the phone tap added so it is not misleading. The Chinese field comment above the phone binding gets a short note about tap-to-dial, matching the style of the neighbouring comments.

Nothing a caller relies on changes. The activity is still started the same way by the list screen, and it reads the same extra key. The public init method keeps its name and signature, and every label other than tvPhone is filled exactly as before. The new members are private and do not widen the class's surface. tvcompanyOwnedCar remains unfilled. Addressing that would need a getter on the bean that this screen does not use today, and it is a separate concern from dialing.

For tests, the services screens test probably starts this activity with a record in the extras, so it can be extended there. With a phone value like "0571-88888888/13900000000", clicking tvPhone should produce a started intent with action ACTION_DIAL and data tel:0571-88888888. With an empty phone value, clicking tvPhone should start nothing. A direct check of firstPhoneNumber would also pin down the edge cases: null, a field of only separators, leading separators, and internal spaces such as "0571 8888 8888" becoming "057188888888".

@@ -1,13 +1,18 @@
 /*
  * Shows the full record of one operator chosen on the list screen. onCreate reads the record from
  * the intent extras under the list screen's key, and init then copies its fields into the text
- * views. The record has to be read before init runs, because init dereferences it.
+ * views. The record has to be read before init runs, because init dereferences it. When the record
+ * carries a contact number, tapping the phone label opens the dialer with the first number filled in.
  */
 package com.bribevel.toh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 	private TextView tvBusinessScope;
 	private TextView tvcompanyOwnedCar;
 	private TextView tvsystemState;
+
+	/** Separators between several numbers kept in one contact phone field. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	private WeiXianHuoWuYunShuYeHu dangerousQoodsTransportOperators;
 	@Override
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Binds the back button to finish and fills each label from the record read in onCreate.
+	 * Binds the back button to finish, fills each label from the record read in onCreate and lets
+	 * the phone label open the dialer when the record has a number.
 	 */
 	public void init() {
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
@@ -79,8 +88,9 @@
 		//正本有效期---
 		tvBusinessLicenseStartDate.setText(dangerousQoodsTransportOperators.getJingYingXuKeZhengQiShiRiQi());
 		
-		//联系电话
+		//联系电话 (点击拨号)
 		tvPhone.setText(dangerousQoodsTransportOperators.getLianXiDianHua());
+		bindPhoneDial(firstPhoneNumber(dangerousQoodsTransportOperators.getLianXiDianHua()));
 		
 		//经营范围
 		tvBusinessScope.setText(dangerousQoodsTransportOperators.getJingYingFanWei());
@@ -91,4 +101,51 @@
 		
 
 	}
+
+	/**
+	 * Underlines the phone label and makes a tap open the dialer with the given number. Without a
+	 * number the label is left as plain text.
+	 */
+	private void bindPhoneDial(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
+
+	/**
+	 * Returns the first number of a contact phone field that may hold several, without inner
+	 * whitespace, or null when the field holds none.
+	 */
+	private static String firstPhoneNumber(CharSequence phoneField) {
+		if (TextUtils.isEmpty(phoneField)) {
+			return null;
+		}
+		for (String part : phoneField.toString().trim().split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll("\\s+", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
